Tapping the cloud-meeting entry on the meeting home screen opens the booking page, exactly as the book entry does, on both button pages. The screen's owner therefore never hears that cloud meetings were requested. The cloud-meeting entry should raise the cloud-meeting request on either page, while create, join and book keep behaving as they do now, so that users reach the page they chose.

The click handler onClick_aroundBody0 compares the clicked view's id against four pairs, each made of a page-one id and its page-two id, and calls the listener accordingly. Create, book and join each get a matching call. The fourth pair, conf_main_page_one_cloud_meeting_layout and conf_main_page_two_cloud_meeting_layout, calls enterBookConfPage, the same request the book pair already raises. Two different entries therefore collapse into one destination, and nothing fails loudly, because booking is a perfectly valid request. It looks like a branch that was copied and never finished.

The right target already exists: ConfMainPresenter is the listener that ConfMainFragment sets, and it implements enterCloudMeetingPage alongside the other requests. So I need no new listener method, and no implementer has to change. What that method does in the presenter still has to be checked, since clicks on this screen will now start to reach it; I expect it to open the cloud-meeting page, but that is an inference from its name.

Swapping the single call would cure the symptom. I also want the mapping from id to request to stand on its own, because today it sits at the tail of a method whose first concern is whether a click may proceed at all. I move it into a private enterPageOf that takes the id, so one entry, one request can be read and stated in one place. I keep the if chain with paired ids and do not turn it into a switch, since resource ids are not compile-time constants in an Android library module, and this is probably built as one. Giving each button its own click listener would be another route, but it would take the clicks away from the shared handler and the checks described in its comment, which is far too much for this problem.

Two inputs show the difference. A permitted click on conf_main_page_two_cloud_meeting_layout fails the first three comparisons under the present code, matches the fourth and ends in enterBookConfPage; afterwards it matches the same fourth pair and ends in enterCloudMeetingPage. A permitted click on conf_main_page_one_book_conf_layout matches the second pair and gives enterBookConfPage both before and after. An id outside the eight still matches nothing and raises no request. The new method uses mListener without testing it, which is safe because its only caller tests for null first; I say so in its comment. The existing comment on the handler describes the id pairs, so that description has to move along with them.

A test should set a recording listener and click all eight entries, expecting exactly one request for each and the same one from both pages. The important assertion is that the two cloud-meeting ids produce enterCloudMeetingPage and never enterBookConfPage. Because rapid clicks are dropped, each case should use a fresh view or leave enough time between clicks; otherwise a missing request could be misread as a wrong mapping.

@@ -247,8 +247,8 @@
 
     /**
      * Runs after the hook lets the click through. The null-listener check comes first, so a click
-     * dropped for a missing listener never reaches isFastClick. Each branch matches a page-one id
-     * and its page-two id, so both pages trigger the same listener calls.
+     * dropped for a missing listener never reaches isFastClick. A click that passes both checks is
+     * handed to enterPageOf with the id of the clicked view.
      */
     static final void onClick_aroundBody0(ConfMain main, View v, JoinPoint point) {
         if (main.mListener == null) {
@@ -260,15 +260,24 @@
             return;
         }
 
-        int id = v.getId();
+        main.enterPageOf(v.getId());
+    }
+
+    /**
+     * Raises the listener request that belongs to a button id. Each branch matches a page-one id
+     * and its page-two id, so both pages trigger the same listener calls, and each of the four
+     * entries has a request of its own. Any other id is ignored. The caller has already checked
+     * that mListener is set.
+     */
+    private void enterPageOf(int id) {
         if (id == R.id.conf_main_page_one_create_conf_layout || id == R.id.conf_main_page_two_create_conf_layout) {
-            main.mListener.enterCreateConfPage();
+            mListener.enterCreateConfPage();
         } else if (id == R.id.conf_main_page_one_book_conf_layout || id == R.id.conf_main_page_two_book_conf_layout) {
-            main.mListener.enterBookConfPage();
+            mListener.enterBookConfPage();
         } else if (id == R.id.conf_main_page_one_join_conf_layout || id == R.id.conf_main_page_two_join_conf_layout) {
-            main.mListener.enterJoinConfPage();
+            mListener.enterJoinConfPage();
         } else if (id == R.id.conf_main_page_one_cloud_meeting_layout || id == R.id.conf_main_page_two_cloud_meeting_layout) {
-            main.mListener.enterBookConfPage();
+            mListener.enterCloudMeetingPage();
         }
     }
 
